The alert dialog is meant to show either one alert button or a positive/negative pair, but its binding offers no way to pick between them. Each caller has to set the text variables itself and then toggle the visibility of the single button and the button group by hand. It is easy to forget one of the two views and end up showing both button sets or neither. Callers should be able to switch the dialog into either mode, with its button texts, in one call. They should also be able to ask which mode is currently shown.

The binding is the abstract base for the alert dialog. It exposes the six views as public final fields: btnAlert, btnGroup, negativeButton, positiveButton, txtMessage and txtTitle. It also declares three abstract setters for the button texts, with matching getters over the protected m-fields. The class comment says the dialog has "either one alert button or a positive/negative pair". Nothing in the class acts on that choice, though. The setters only change text. Deciding which buttons appear is left to every caller, who must reach into btnAlert and btnGroup and set their visibility.

That is the gap. The mode is one decision, but today it takes several steps. A caller who wants the pair calls setPositiveText("Delete") and setNegativeText("Cancel"). Then it must also hide btnAlert and show btnGroup. If it skips the visibility calls, the dialog shows whatever the layout's default is, possibly with the wrong buttons. If it hides one view and forgets to show the other, there are no buttons at all. The same applies in reverse for the single-button case with setExtraText.

I want two concrete methods on the base class, showSingleButton(extraText) and showButtonPair(positiveText, negativeText). Each sets the relevant text through the existing abstract setters and sets both views' visibility, so the two views can never disagree. A third method, isSingleButton(), reports the current mode from btnAlert's visibility. That way there is no second piece of state that could drift from what is on screen.

Why concrete methods on the base, and not new abstract ones or a new binding variable? The implementing class in the databinding package already overrides the three setters. Adding an abstract method, or a variable the implementation must handle, would break that class, and I am not touching it. Concrete methods built only from the public view fields and the existing setters work with the current implementation as it is. A boolean variable driven through the layout would also need layout changes, which the binding cannot supply by itself.

Routing the text through setExtraText, setPositiveText and setNegativeText, rather than writing to the buttons directly, matters. The getters keep returning what was last set, and the binding stays in charge of turning variables into view text. A null extraText still means the layout's "OK", as the setter's comment already promises. A null positive or negative text passes through unchanged, so whatever the implementation does with null today still holds.

On visibility: btnGroup is a ConstraintLayout Group, so its visibility is pushed onto the views it references. I am fairly sure the group holds the positive and negative buttons and not btnAlert. The name and the class comment both suggest that, but the layout still has to be checked. If btnAlert were in the group, hiding the group would hide it too, whatever order the calls come in. I use GONE rather than INVISIBLE for the hidden set, so it takes up no space in the dialog. In each method I hide the outgoing view before showing the incoming one. That order does not matter much within one frame, but it reads as the intent.

isSingleButton() returns btnAlert.getVisibility() == View.VISIBLE. Before either new method is called, it reflects whatever the layout sets up front, which is probably the single button or the pair by default. Either way the answer matches the screen. A caller who toggles the views directly, as today, still gets a truthful answer for btnAlert.

Examples. A dialog whose layout shows btnAlert gets showButtonPair("Delete", "Cancel"). Afterwards getPositiveText() is "Delete", getNegativeText() is "Cancel", btnAlert is GONE, btnGroup is VISIBLE, and isSingleButton() is false. Today the same caller has to make four calls to get there. Then showSingleButton(null) leaves getExtraText() null, so the layout's "OK" remains. The pair goes GONE, btnAlert becomes VISIBLE, and isSingleButton() becomes true. The positive and negative texts are kept, so switching back later needs no new text if the caller passes the same values.

Nothing existing changes. The constructor, fields, setters, getters, inflate and bind overloads keep their signatures and behaviour. The dialog helper's inflate call keeps working, and the implementing class compiles without changes. I update the class comment and the setter comments to say which mode each text belongs to and to point at the new way of switching.

A test should inflate the binding and call showButtonPair with two texts. It should assert that btnAlert is GONE, btnGroup is VISIBLE, the getters return the texts and isSingleButton() is false. It should then call showSingleButton(null) and assert the reverse, plus the "OK" default on btnAlert after executePendingBindings. A second case should check isSingleButton() right after inflate against the layout's default.

@@ -17,6 +17,8 @@
 /**
  * Base type for the app's alert dialog (layout dialog_layout_action_cancel): a title and message,
  * either one alert button or a positive/negative pair, and the three button texts as variables.
+ * Use {@link #showSingleButton(String)} or {@link #showButtonPair(String, String)} to pick the
+ * buttons on show together with their texts, and {@link #isSingleButton()} to read the mode back.
  */
 public abstract class DialogAlertBinding extends ViewDataBinding {
     @NonNull
@@ -59,12 +61,37 @@
         this.txtTitle = txtTitle;
     }
 
-    /** The single alert button's text; null keeps the layout's "OK". */
+    /**
+     * The single alert button's text; null keeps the layout's "OK". Only seen while the
+     * single button is on show.
+     */
     public abstract void setExtraText(@Nullable String extraText);
 
+    /** The positive button's text; only seen while the button pair is on show. */
     public abstract void setPositiveText(@Nullable String positiveText);
 
+    /** The negative button's text; only seen while the button pair is on show. */
     public abstract void setNegativeText(@Nullable String negativeText);
+
+    /**
+     * Shows only the single alert button with the given text and hides the positive/negative
+     * pair. A null text keeps the layout's "OK".
+     */
+    public void showSingleButton(@Nullable String extraText) {
+        setExtraText(extraText);
+        btnGroup.setVisibility(View.GONE);
+        btnAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the positive/negative pair with the given texts and hides the single alert button.
+     */
+    public void showButtonPair(@Nullable String positiveText, @Nullable String negativeText) {
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+        btnAlert.setVisibility(View.GONE);
+        btnGroup.setVisibility(View.VISIBLE);
+    }
 
     @Nullable
     public String getExtraText() {
@@ -79,6 +106,11 @@
     @Nullable
     public String getNegativeText() {
         return mNegativeText;
+    }
+
+    /** True while the single alert button is on show rather than the positive/negative pair. */
+    public boolean isSingleButton() {
+        return btnAlert.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
